The month bar on a registration page plays its animation as soon as the page is built. The pager builds neighbouring pages ahead of time, so by the time someone swipes to the second registration its bar has usually finished, unseen. Steps also keep running for pages the pager has already discarded.

The bar should play when its page becomes the current one, once for each built page, and stop if the page is thrown away. Until then it shows its plain twelve segments. Pace, colours and the finished look must stay as they are.

The bar is a small piece of storytelling: the highlight walks along the months and comes to rest on the number left. That only works if somebody is watching. Today fillSegments builds the twelve segments and, when the month count is not zero, calls animateSegments(1, expiryMonths, layout) straight away. The first segment is painted inside that call and the rest follow on a 300 ms timer, so the clock starts at construction.

A ViewPager normally keeps at least one neighbour on each side of the current page ready. With two registrations, both bars therefore start together. Take a second page with three months left: its steps run at 0, 300 and 600 ms while the user is still looking at the first page. Anyone who swipes after a couple of seconds finds a finished, motionless bar. Only the first page reliably shows the effect.

The second weakness has the same root. Each step creates a new Handler and posts an anonymous Runnable that nobody keeps a reference to. destroyItem removes the view from the container and has no way to reach the pending step, so the chain runs on, painting a detached layout and holding it in memory until the count is reached. That is bounded, since the bar stops at twelve, but it is work on a page nobody can see again.

The pager already offers the right signal. PagerAdapter has setPrimaryItem, which the ViewPager calls with the object of the page it considers current, and after a swipe that call normally comes once the scroll settles. Overriding it keeps the decision inside the adapter. The alternative is a page change listener registered by whoever owns the pager, but that spreads the bar's timing over two classes, and such a listener is not told about the initially selected page. SheryanRegistrationHolder builds the adapter from a context and a list and keeps it in a public field; none of that has to change.

To separate building from playing, the animation needs an object that outlives one method call. I turn the recursive animateSegments into a private inner class, SegmentAnimator, that is itself the Runnable. It holds the layout, the last month to reach, one Handler, a started flag and the month currently highlighted. Because the same Runnable is posted every time, cancel is a single removeCallbacks, and start can tell whether the bar has already been played.

Each page needs to find its own animator again later. The page object must stay the inflated root view: destroyItem casts it to RelativeLayout and isViewFromObject compares by identity. So I do not wrap it in a holder. The animator goes on the months_layout view as its tag, and findSegmentAnimator reads it back from the page. A map from page to animator in the adapter would also work, but it would need its own cleanup, whereas a tag disappears together with its view.

fillSegments no longer fills anything at that point, so I rename it to prepareSegments and adjust the call in instantiateItem, the comment beside the renewal override and the class comment. The method is private, so the name is free to change. The cap at twelve stays where it is, which means the animator never receives an end beyond the number of segments.

The painting itself can become simpler without looking different. At present every step repaints all the segments before the highlight, so a twelve-month bar dims 0, then 1, and so on up to 11 segments, 66 repaints in total. Only one of those is new at each step, because the others were dimmed earlier with the same values. The new run method dims just the segment the highlight is leaving and then highlights the next one, which makes 11 dimmings for the same bar.

The three-month example shows that the result holds. Under the present code the last painting step has start = 3: indices 0 and 1 are at alpha 0.5 and 7dp, tinted for months 1 and 2, and index 2 has the current drawable at full height, tinted for month 3. A further callback at 900 ms finds nothing to do. Under the new code the first step highlights month 1, the second dims month 1 and highlights month 2, and the third dims month 2 and highlights month 3. The end state is identical, the steps are still 300 ms apart, and nothing is left pending after the third.

Two pieces of the old method do not need to come along. The branch for index 11 in the dimming loop can never be taken, because with a limit of twelve the last segment is only ever highlighted, never left behind. The null check and the silent catch around the highlight guard against a child that is missing or has the wrong layout params. prepareSegments creates the twelve children just before it attaches the animator, so the month numbers always land on an existing segment, and a swallowed exception there would only hide a mistake.

The pager does not report a page only once. It calls setPrimaryItem whenever it repopulates, often with the same object, so start must be harmless when repeated; the started flag takes care of that. It also means that swiping away and back to a page that is still alive does not replay the bar, while a page that was destroyed and rebuilt plays afresh. If the user leaves halfway through and the page survives, the bar simply runs on to its end, which seems better than freezing it at a misleading month. An empty list may produce a report with no page object at all, hence the null check in setPrimaryItem.

The first step is posted rather than executed inside start. The pager can repopulate while it is being measured, and the highlight changes a child's layout params, which requests a new layout. Today that first change happens during page construction, before the page is attached. Posting it moves the change out of the measuring pass, and the delay is too short to notice. cancel also covers this first post, so a page destroyed right after being reported paints nothing.

With zero months, as on pages due for renewal or cancelled, start does nothing and the bar keeps its default colour and 7dp height, as it does now. What a user may notice is that a neighbouring page shows the plain bar while it is being dragged into view, and only then starts to fill. That is the intended effect. If the pager's layout lets the edges of neighbours show permanently, those edges would show unplayed bars, so that still has to be checked on the screen.

A test should control the main looper's clock. It should build two pages, report the first as primary, advance well past the end and assert that the second bar is still untouched. Then it should report the second page several times and assert one run with steps at 0, 300 and 600 ms for three months, ending in the state described above. Further cases are a page destroyed after the first step, whose second segment must never change, a twelve-month bar ending on the last segment, a zero-month bar that stays plain, and a null page object that passes quietly.

@@ -3,9 +3,10 @@
  * expiry, a twelve-segment month bar, the expiry date, specialities and the licensing body.
  * instantiateItem inflates a page, parses the expiry date and asks updateExpiryText for the months
  * left. It then derives expired, cancelled and needs-renewal flags from the status string and the
- * date, and these override the texts, colours and month count. fillSegments rebuilds the bar, and
- * animateSegments colours it one segment per Handler callback. getStatusColor maps a month count
- * to the colour used by text and segments alike.
+ * date, and these override the texts, colours and month count. prepareSegments rebuilds the bar,
+ * and its SegmentAnimator colours it one segment per Handler callback once setPrimaryItem reports
+ * the page as current. getStatusColor maps a month count to the colour used by text and segments
+ * alike.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -49,68 +50,92 @@
         this.registrations = registrations;
     }
 
-    // Dims the segments before start, highlights the one at start and moves on every 300 ms until end.
-    private void animateSegments(final int start, final int end, final LinearLayout layout) {
-        int index = 0;
-        // Each step repaints every segment before start. For start = 4, indices 0 to 2 are dimmed
-        // and index 3 is highlighted.
-        while (index < start - 1) {
-            View segment = layout.getChildAt(index);
+    // Plays the bar of one page. Every 300 ms the highlight moves one segment on and the segment it
+    // leaves is dimmed, until the highlight stands on month number end.
+    private class SegmentAnimator implements Runnable {
+        private final LinearLayout layout;
+        private final int end;
+        // Binds to the creating thread's Looper, so pages must be built on a thread that has one.
+        private final Handler handler = new Handler();
+        private boolean started = false;
+        // Month number of the highlighted segment, or 0 before the first step.
+        private int current = 0;
+
+        SegmentAnimator(LinearLayout layout, int end) {
+            this.layout = layout;
+            this.end = end;
+        }
+
+        // The pager reports the same page many times, so only the first call plays the bar.
+        void start() {
+            if (!this.started && this.end > 0) {
+                this.started = true;
+                // Posted because the pager may report a page while it is being measured.
+                this.handler.post(this);
+            }
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.current > 0) {
+                dimSegment(this.current);
+            }
+            this.current++;
+            highlightSegment(this.current);
+            // For end = 3, steps run at 0, 300 and 600 ms, and nothing is pending after that.
+            if (this.current < this.end) {
+                this.handler.postDelayed(this, 300);
+            }
+        }
+
+        // The twelfth segment is never dimmed, because the highlight has nowhere to go from there.
+        private void dimSegment(int month) {
+            View segment = this.layout.getChildAt(month - 1);
             segment.setAlpha(0.5f);
-            if (index == 0) {
+            if (month == 1) {
                 segment.setBackgroundResource(R.drawable.registration_segment_first);
-            } else if (index == 11) {
-                segment.setBackgroundResource(R.drawable.registration_segment_last);
             } else {
                 segment.setBackgroundColor(context.getResources().getColor(R.color.tips_indicator_normal));
             }
-            // Each dimmed segment is tinted for its own month number, index + 1. Index 0 takes the
-            // 0-1 month colour, indices 1 and 2 the 2-3 month colour, and the rest black.
-            segment.setBackgroundTintList(ColorStateList.valueOf(getStatusColor(index + 1)));
+            // Each dimmed segment is tinted for its own month number, not for the months left.
+            segment.setBackgroundTintList(ColorStateList.valueOf(getStatusColor(month)));
+            setSegmentHeight(segment, Utils.dpToPx(7));
+        }
+
+        private void highlightSegment(int month) {
+            View segment = this.layout.getChildAt(month - 1);
+            segment.setBackgroundResource(R.drawable.registration_segment_current);
+            segment.setBackgroundTintList(ColorStateList.valueOf(getStatusColor(month)));
+            segment.setAlpha(1.0f);
+            // The current segment stands taller than the 7dp ones around it.
+            setSegmentHeight(segment, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        private void setSegmentHeight(View segment, int height) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) segment.getLayoutParams();
-            layoutParams.height = Utils.dpToPx(7);
+            layoutParams.height = height;
             segment.setLayoutParams(layoutParams);
-            index++;
-        }
-        // getChildAt returns null past the last child, which the null check handles. The catch
-        // covers other failures, such as a cast of the layout params.
-        try {
-            View segment = layout.getChildAt(start - 1);
-            if (segment != null) {
-                segment.setBackgroundResource(R.drawable.registration_segment_current);
-                segment.setBackgroundTintList(ColorStateList.valueOf(getStatusColor(start)));
-                segment.setAlpha(1.0f);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) segment.getLayoutParams();
-                // The current segment stands taller than the 7dp ones around it.
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                segment.setLayoutParams(layoutParams);
-            }
-        } catch (Exception ignored) {
-        }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. For end = 3, steps run at 0, 300 and 600 ms, and one more callback at 900 ms
-        // finds start == end and stops.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (start < end) {
-                    RegistrationPagerAdapter.this.animateSegments(start + 1, end, layout);
-                }
-            }
-        }, 300);
-    }
-
-    private void fillSegments(int expiryMonths, LinearLayout layout) {
+        }
+    }
+
+    private void prepareSegments(int expiryMonths, LinearLayout layout) {
         // Capped because the bar has only twelve segments.
         if (expiryMonths > 12) {
             expiryMonths = 12;
         }
         createSegments(layout);
-        // With zero months no segment is highlighted, and all twelve keep the default colour and
-        // 7dp height.
-        if (expiryMonths != 0) {
-            animateSegments(1, expiryMonths, layout);
-        }
+        // Only attached here. setPrimaryItem starts it once the page is the current one. With zero
+        // months it never plays, and all twelve segments keep the default colour and 7dp height.
+        layout.setTag(new SegmentAnimator(layout, expiryMonths));
+    }
+
+    // The page object is the inflated root, and the bar inside it carries the animator as its tag.
+    private SegmentAnimator findSegmentAnimator(Object page) {
+        return (SegmentAnimator) ((View) page).findViewById(R.id.months_layout).getTag();
     }
 
     // One colour for 0-1 months left, another for 2-3 months, a third for anything longer.
@@ -203,6 +228,8 @@
         // The cast requires the page layout's root to be a RelativeLayout, since instantiateItem
         // returns that root as the page object.
         container.removeView((RelativeLayout) object);
+        // A step still pending would go on painting a page that has left the pager.
+        findSegmentAnimator(object).cancel();
     }
 
     @Override
@@ -296,7 +323,7 @@
         if (needsRenewal) {
             expiryText.setText(this.context.getString(R.string.expired_health_card));
             renewIcon.setVisibility(View.VISIBLE);
-            // Zeroing monthsLeft makes fillSegments leave the bar empty.
+            // Zeroing monthsLeft makes prepareSegments leave the bar empty.
             monthsLeft = 0;
         }
         if (isCancelled) {
@@ -305,7 +332,7 @@
         }
         // Runs after the overrides, so the bar reflects renewal and cancellation rather than the
         // raw months.
-        fillSegments(monthsLeft, segmentLayout);
+        prepareSegments(monthsLeft, segmentLayout);
         String expiryDateLine = this.context.getString(R.string.registration_expiry_date) + " " + Utils.DateUtils.formatDate(expiryDate, "dd MMMM yyyy");
         SpannableString expiryDateSpannable = new SpannableString(expiryDateLine);
         // Only the label part is greyed. The formatted date keeps the view's colour set above.
@@ -367,4 +394,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Neighbouring pages are built ahead of time, so the bar waits until its page is current.
+        // With no registrations there may be no page to report.
+        if (object != null) {
+            findSegmentAnimator(object).start();
+        }
+    }
 }
